The category list always starts with the shop-all tile, and a screen has no way to leave it out. A screen that offers no "all items" destination still shows a tile that leads nowhere useful, and an empty category list still shows one row.

Let the owner of the list hide the tile and bring it back, including while the list is on screen. The tile stays shown by default, so existing screens behave as they do today. With the tile hidden, only categories appear, and a category tap still reports that category and its index in the list.

The shop-all tile is a fixed assumption spread across the adapter. `getItemCount` returns `categories.size + 1`, `getItemId` and `getItemViewType` treat position 0 as the tile unconditionally, and the category branch of `onBindViewHolder` reads `categories[position - 1]`. No input turns the tile off. Passing a null `allItemsLabel` does not help, because none of these position calculations look at the label.

All of those places have to agree, so I want one piece of state behind them. I add a public `isShopAllVisible` property that starts as true, and derive two private helpers from it: `shopAllRowCount`, which is 1 or 0, and `isShopAllRow(position)`. The count and the category offset use the first helper, while the id and the view type use the second. If only the count changed, position 0 would still be typed as the tile and the last category would be lost.

The obvious alternative is another constructor parameter with a default value. The last parameter today is the function `onShowAllClick`, and `ShopByCategoryNavFragment` constructs this adapter. If it passes that callback as a trailing lambda, which still has to be checked, a Boolean placed after it would break the call, and one placed before it could break positional arguments. A property leaves the constructor alone, and it also covers a screen that learns only later whether the tile makes sense. I also decide against hiding the tile whenever `allItemsLabel` is null, because that would change what existing callers get for a null label.

Because the property can change while the list is displayed, its setter has to tell the RecyclerView. It returns early when the value is the same, and otherwise stores the value and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That describes exactly what happened, since no category row changes its content. `notifyDataSetChanged` would also be correct, but it would rebind everything and lose the row animation. As with any notify call, the property must be set on the main thread and not during a layout pass.

Rows that are already bound need some thought, because they are not rebound when the tile comes or goes. `CategoryClickListener` captures `position - 1` at bind time, and that value is really the index in `categories`, not an adapter position. The index does not move when the tile does, so an old listener keeps reporting the right value. New binds compute `categoryIndex` as `position - shopAllRowCount` and use it both for the lookup and for the listener, so the two cannot drift apart.

Take three categories, A, B and C. Today the count is 4, position 0 is the tile, and a tap on position 3 reports C with index 2. With the property at its default the new lines give the same results. With the tile hidden the count is 3, position 0 has view type 1 and shows A, and a tap on position 2 reports C with index 2. With no categories the count is 1 today and by default, and 0 once the tile is hidden, so the list is truly empty.

The view type values stay 0 and 1, so the `when` branches that must match them need no new case. The ids also keep their values: `ShopAllViewHolder.VIEW_TYPE` for the tile and `1L` for every category, so position 0 gets `1L` when it holds a category. Several comments state the fixed offset as fact, namely the file header, the note on `getItemCount`, the one above the category lookup and the one in the click listener, so I reword them to cover both states.

A test should pin the count, view type and id at position 0 in both states, including an empty list. It should also check that toggling sends a single insert or remove at position 0, and that setting the same value sends nothing. The most valuable case binds a category row, hides the tile without rebinding, taps the row and expects the same category and index as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a category list into RecyclerView rows. Position 0 is a shop-all tile with view type 0,
- * and positions 1 to n are categories with view type 1, so a category's index is its position
- * minus one. Each bind attaches a new click listener object that carries the label or the category
+ * Turns a category list into RecyclerView rows. By default position 0 is a shop-all tile with view
+ * type 0, and positions 1 to n are categories with view type 1, so a category's index is its
+ * position minus one. When the tile is hidden, a category's index is its position.
+ * Each bind attaches a new click listener object that carries the label or the category
  * and forwards to the constructor callbacks.
  */
 package app.shopbycategory
@@ -31,14 +32,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The extra row is the shop-all tile, so an empty list still shows one row.
+   * Whether the shop-all tile takes the first row. Changing it inserts or removes only that row.
+   * Category rows that are already bound stay valid, because their listeners hold the category's
+   * index and not the adapter position.
    */
-  override fun getItemCount(): Int = categories.size + 1
+  var isShopAllVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        notifyItemInserted(0)
+      } else {
+        notifyItemRemoved(0)
+      }
+    }
+
+  /**
+   * Number of rows in front of the first category.
+   */
+  private val shopAllRowCount: Int
+    get() = if (isShopAllVisible) 1 else 0
+
+  private fun isShopAllRow(position: Int): Boolean = isShopAllVisible && position == 0
+
+  /**
+   * An empty list still shows one row while the shop-all tile is visible, and none when it is hidden.
+   */
+  override fun getItemCount(): Int = categories.size + shopAllRowCount
 
   /**
    * Every category row gets id 1, so ids are not unique per category.
    */
-  override fun getItemId(position: Int): Long = if (position == 0) {
+  override fun getItemId(position: Int): Long = if (isShopAllRow(position)) {
     ShopAllViewHolder.VIEW_TYPE.toLong()
   } else {
     1L
@@ -60,7 +85,7 @@
    * any other value throws.
    */
   override fun getItemViewType(position: Int): Int =
-    if (position == 0) {
+    if (isShopAllRow(position)) {
       0
     } else {
       1
@@ -97,15 +122,16 @@
         }
       }
       1 -> {
-        // The first row is the "shop all" tile, so categories are offset by one
-        val category = categories[position - 1]
+        // Categories are offset by one while the "shop all" tile takes the first row
+        val categoryIndex = position - shopAllRowCount
+        val category = categories[categoryIndex]
         with(viewHolder as SortFilterViewHolder) {
 
           binding.run {
             titleText.text = category.categoryTitle
             contentContainer.setOnClickListener(
               CategoryClickListener(
-                position - 1,
+                categoryIndex,
                 onItemClick, category
               )
             )
@@ -127,8 +153,9 @@
                                       val category: StoreCategoryItem
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
-      // itemPosition was captured at bind time as position minus one. A tap on adapter position 3
-      // reports index 2 with that category's title.
+      // itemPosition is the category's index in the list, captured at bind time. A tap on adapter
+      // position 3 reports index 2 while the shop-all tile is visible, and a tap on adapter
+      // position 2 reports index 2 when it is hidden.
       onItemClickCallback(
         EventCategory(category.categoryTitle, itemPosition), category)
     }
